When a locally edited profile is saved through updateProfileDetail, leaving out the product categories or the business activities wipes whatever the edition has cached for them. A screen that edits only contact fields must therefore load and resend both lists or lose them. Callers should be able to ask for absent lists to be left alone, while an empty list still clears. Existing calls must behave as they do today.

updateProfileDetail treats its two kinds of input differently. The KDoc says that absent nested objects keep their stored values, but the lists get no such treatment. The delete on ui_product_category runs unconditionally, and so does the delete on user_business_activity. Only the insert that follows each delete is guarded by a null and emptiness check. As a result, null and an empty list have the same effect, and a caller has no way to say "I did not touch this".

Suppose the edition has categories 4 and 9 cached, and the edited profile carries a null interestedProductCategories. Today the delete removes both rows and the guarded insert is skipped, so the edition ends up with no categories. With the new behaviour requested, the delete is skipped as well, and 4 and 9 stay. If the same caller passes an empty list, the delete still runs and the result is no categories, which is the right reading of a user who has deselected everything.

I could simply make null mean "keep" for everyone, but that would change results for the existing call in LoginDao, which passes only the edition id and the profile. That call may rely on null clearing the rows. I therefore prefer an optional boolean parameter, keepMissingSelections, that defaults to false. With false, the condition around each delete is always true, so both tables are cleared exactly as now. I also add @JvmOverloads so that the two-argument form remains available to Java code. One flag for both lists is enough, because each list is tested for null separately: a profile with new categories and null activities replaces the former and keeps the latter.

Only the deletes need a condition. The insert guards already skip null, so they can stay as they are. For the activities, businessActivities has to be read before the delete instead of after it, because the condition now depends on it. The comment stating that the delete runs even for a null list is no longer true in every case, so it has to be reworded, and the KDoc should explain the difference between null and empty. One limit remains: the deletes match on the edition alone, so the rows that are kept are whatever the edition holds, without a check on the registration id. That is probably fine for a cache that serves the signed-in user.

A test should seed both tables for an edition and cover the flag with null lists, with empty lists and with one list null and the other filled. The first case must leave the rows in place, the second must clear them, and the third must touch only the supplied list. A further case should call the method with two arguments and null lists, and check that both tables are still emptied, since this is what protects the existing caller.

@@ -238,9 +238,14 @@
      * category and activity rows. Unlike saveProfileDetail, ids and names of nested objects are
      * written only when the object is present, so absent objects keep their stored values, while
      * plain fields such as middle_name are always written.
+     *
+     * By default a null category or activity list clears the edition's stored rows, just like an
+     * empty one. With keepMissingSelections set to true, a null list leaves its stored rows
+     * untouched, while an empty list still clears them. Each list is considered on its own.
      */
+    @JvmOverloads
     @Throws(WebServiceException::class)
-    fun updateProfileDetail(appEditionId: Int, newProfileDetail: ProfileDetail){
+    fun updateProfileDetail(appEditionId: Int, newProfileDetail: ProfileDetail, keepMissingSelections: Boolean = false){
         try {
             var values = ContentValues()
             val db = dataManager.getSQLiteDatabase()
@@ -328,9 +333,11 @@
                 throw Exception("Failed to update contact- ${newProfileDetail.firstName}")
             }
             var interestedProductCategories = newProfileDetail.interestedProductCategories
-            // The delete runs even when the new list is null, so the edition's categories are
-            // cleared in that case.
-            db.delete("ui_product_category", "app_edition_id = $appEditionId", null)
+            // A null list also clears the edition's categories, unless the caller asked to keep
+            // missing selections. An empty list always clears them.
+            if (interestedProductCategories != null || !keepMissingSelections) {
+                db.delete("ui_product_category", "app_edition_id = $appEditionId", null)
+            }
             if (interestedProductCategories != null && interestedProductCategories.isNotEmpty()){
                 for (category in interestedProductCategories) {
                     values = ContentValues()
@@ -343,9 +350,12 @@
                 }
             }
             // Business activities follow the same pattern: every row for the edition is removed,
-            // then the new list is inserted.
-            db.delete("user_business_activity", "uba_app_edition_id = $appEditionId", null)
+            // then the new list is inserted, and a null list can be kept out of this in the same
+            // way.
             var businessActivities = newProfileDetail.entityBusinessActivities
+            if (businessActivities != null || !keepMissingSelections) {
+                db.delete("user_business_activity", "uba_app_edition_id = $appEditionId", null)
+            }
             if (businessActivities != null && businessActivities.isNotEmpty()){
                 for (activity in businessActivities) {
                     values = ContentValues()
